The event queue tests only show a pointer event reaching a widget when every point lies inside it, and only a negative key code being packed. Nothing checks that a point outside a widget's bounds stays away from it, or how a positive key code and a second queued event are laid out. Both behaviours are wanted, and they should be pinned down.

The pointer test puts a `Target` at 40,50 with size 20 by 20 and posts kinds 9, 10 and 11. All three points fall inside the bounds. It then checks the exact order and packing of what the target records. That shows delivery works, but it does not show that delivery is chosen by the point. A queue that handed every pointer event to the one widget on the root would pass the same test. The missing half is a point outside the widget: the target must record nothing for it, and the queue must still drain.

I write that case as a separate test and leave the existing one alone. It posts a press at 10,10 and a release at 10,12, both far outside 40..60 by 50..70, and then a press at 45,55 inside. The target should record only the last one, as "-116@" followed by packPointer(45, 55, 0) and a space. queueSize should be 0 after processQueue. I pick points well clear of the edges because the bounds test may or may not include the edge, and the test should not rest on that. Three events stay under the limits the capacity test describes, so none is refused.

The key packing test posts kind 1 with -6 and expects 1L << 48 | 0xffffL << 32 | 0xfffaL << 16. Its comment gives the layout: the kind in the top 16 bits, the int key code in the next 32, the low word 0. A negative code fills the upper middle word with 0xffff, so that case cannot show whether the code's high half lands in the right place or is merely sign-filled. I add a positive code whose high half is not zero. With 0x12345, the comment's layout gives 0x0001 in bits 32..47 and 0x2345 in bits 16..31. The whole slot is 1L << 48 | 1L << 32 | 0x2345L << 16. If only the low 16 bits were kept, the slot would read 1L << 48 | 0x2345L << 16 and the test would catch it.

The same test then posts kind 2 with 7. It checks that this lands in eventQueue[1] as 2L << 48 | 7L << 16, and that queueSize is 2. This shows a second event takes the next slot rather than overwriting the first. It also shows a kind-2 event uses the same two middle words as a kind-1 key press. That matches how the capacity test treats kind 2, as a key-code post with an int argument.

These are new test methods only. No existing assertion is loosened, and setUp, `Target` and the other tests stay as they are. Both new tests use only calls the file already makes: post with a short and an int, post with three shorts, processQueue, queueSize, eventQueue and TextResources.packPointer. No import is needed.

@@ -60,11 +60,39 @@
     }
 
     @Test
+    public void pointerEventsOutsideAWidgetDoNotReachIt() {
+        Target target = new Target();
+        target.setBounds((short) 40, (short) 50, (short) 20, (short) 20);
+        target.setParent(root);
+        // A press and release far outside the 40..60 by 50..70 bounds, then a press inside them;
+        // only the last one reaches the widget.
+        midlet.post((short) 9, (short) 10, (short) 10);
+        midlet.post((short) 11, (short) 10, (short) 12);
+        midlet.post((short) 9, (short) 45, (short) 55);
+        midlet.processQueue();
+
+        assertEquals(0, midlet.queueSize);
+        int press = TextResources.packPointer((short) 45, (short) 55, (byte) 0);
+        assertEquals("-116@" + press + " ", target.seen.toString());
+    }
+
+    @Test
     public void aKeyCodeIsSplitIntoTheTwoMiddleWords() {
         midlet.post((short) 1, -6);
         // The kind fills the top 16 bits and the int key code the next 32, so -6 shows as 0xffff
         // then 0xfffa, with the low word 0.
         assertEquals(1L << 48 | 0xffffL << 32 | 0xfffaL << 16, midlet.eventQueue[0]);
+    }
+
+    @Test
+    public void aPositiveKeyCodeKeepsItsHighWordAndTheNextEventTakesTheNextSlot() {
+        midlet.post((short) 1, 0x12345);
+        midlet.post((short) 2, 7);
+        // 0x12345 shows as 0x0001 then 0x2345 in the middle words; the kind-2 event follows in
+        // the second slot with the same layout.
+        assertEquals(2, midlet.queueSize);
+        assertEquals(1L << 48 | 1L << 32 | 0x2345L << 16, midlet.eventQueue[0]);
+        assertEquals(2L << 48 | 7L << 16, midlet.eventQueue[1]);
     }
 
     @Test
